The ad scroller shows ads as plain images, and nothing happens when a user taps one. A screen that hosts the scroller has no way to find out which ad was tapped, so it cannot open the advertised business or record the tap. Screens that want this should be able to register a tap callback and receive the tapped ad and its position. Screens that register nothing should behave as they do today. In that case the cells should not look clickable either, so users get no tap feedback for a tap that does nothing.

The adapter binds each AdsScrollerBean to a cell that holds a single ImageView. In onBindViewHolder it either loads the cover photo through Utility at the fixed width and height or loads a same-size placeholder. Nothing else is wired up. The ViewHolder only looks up the ImageView, and the adapter exposes no hook of any kind. A host screen therefore has no route from a tap on an ad back to the bean behind it. For a component whose whole job is to show ads, that is the obvious missing piece.

The header comment calls these "image-only cells". That stays true for the content, but the comment should also say that taps can now be reported, so I will extend it with a sentence. The comment on the constructor about keeping the list by reference still holds. It also matters for the click handling below, because a tap must read the same list the adapter draws from.

I am choosing a small listener interface nested in the adapter, OnAdClickListener, with one method that takes the bean and its position. It is set through a setter rather than a constructor argument. The constructor signature is what existing screens call today, and adding a parameter would force every caller to change. An overloaded constructor would work but would copy the context checks and dimension reads. A setter keeps today's calls untouched and lets a screen attach or clear the listener later. Passing the bean as well as the position saves the host from holding its own copy of the list just to look the ad up.

The click listener is attached once in the ViewHolder constructor, not in onBindViewHolder. Attaching it in bind would create a new anonymous listener every time a cell is rebound while scrolling. It would also capture a position that goes stale once items move. ViewHolder is a non-static inner class, so its onClick can read onAdClickListener and arrayList directly. At tap time it asks getAdapterPosition() for the current position instead of trusting a value from bind.

There are three edge cases at tap time. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a cell is being removed or has not been laid out yet, so that case is ignored. Second, the adapter holds the caller's list by reference. If the caller has removed items but not yet notified the adapter, the reported position can point past the end of the list. So I also check position against arrayList.size() before calling get. Third, if no listener is registered, the tap returns early.

The visual state needs care too. Calling setOnClickListener on the item view makes it clickable, so with no listener registered a cell would still swallow the tap and may show press feedback for nothing. To keep the current behaviour for screens that do not opt in, onBindViewHolder sets holder.itemView.setClickable(onAdClickListener != null) after the image load. For a bound cell, this bind-time value then overrides the clickable flag set in the constructor.

Because clickability is decided in bind, cells already on screen when the setter runs would keep their old state. So setOnAdClickListener calls notifyDataSetChanged() after storing the listener, and those cells rebind and pick up the new value. The rebind also reloads the images through Picasso. The setter is expected to be called rarely, usually once right after the adapter is created, so I accept that cost. The adapter also has no other way to reach every visible holder without tracking them.

Here is an example. Take a list of two beans, where the first has a cover photo and the second an empty one. Today both cells are bound as before, one with the photo and one with the placeholder, and tapping either does nothing. After the change with no listener set, the binding is identical, both item views end up non-clickable, and a tap still does nothing. Once a screen registers a listener, both cells rebind as clickable. Tapping the second cell calls onAdClick with the second bean and position 1, even though that ad only shows the placeholder.

A second example covers the stale list. The same two-bean adapter has a listener set, and the caller removes the second bean from its list without notifying. A tap on the still-visible second cell gets position 1 from getAdapterPosition(), which is not less than the new size of 1, so the listener is not called and there is no IndexOutOfBoundsException. Under the present code this case cannot come up, because taps are never handled.

A test should check three things. With no listener, the item view of a bound cell is not clickable. After the listener is set, a tap delivers the matching bean and position, including for a bean whose cover photo is empty. Setting the listener back to null makes the cells non-clickable again after the rebind. No caller names change: the constructor, getItemCount and the binding of images stay exactly as they are, and the only new public surface is the nested interface and its setter.

@@ -2,7 +2,8 @@
  * Shows a list of AdsScrollerBean items as a RecyclerView of image-only cells. The constructor
  * keeps the caller's list and reads one fixed image size from dimension resources.
  * onBindViewHolder loads each item's cover photo through Utility's Picasso helpers at that size,
- * or a placeholder when there is no photo.
+ * or a placeholder when there is no photo. A host screen can register an OnAdClickListener to
+ * learn which ad was tapped; without one the cells stay non-clickable.
  */
 package com.app.findurbizness.adapter;
 
@@ -27,6 +28,7 @@
     private ArrayList<AdsScrollerBean> arrayList;
     public Context mContext;
     private float width, height;
+    private OnAdClickListener onAdClickListener;
 
 
     public AdsScrollerAdapter(Context context, ArrayList<AdsScrollerBean> hList) {
@@ -43,6 +45,22 @@
         // resized to the same cell size.
         width = context.getResources().getDimension(R.dimen.cell_ad_image_width);
         height = context.getResources().getDimension(R.dimen.cell_ad_image_height);
+    }
+
+    /**
+     * Receives taps on an ad cell together with the bean that cell is showing.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AdsScrollerBean bean, int position);
+    }
+
+    /**
+     * Registers the listener that is told about taps on ad cells, or clears it when null is
+     * passed. Cells already on screen are rebound so their clickable state matches.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        onAdClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -69,6 +87,10 @@
             Utility.setPlaceHolderUsingPicasso(width, height, holder.imageView);
         }
 
+        // Cells are only clickable while a listener is registered, so taps give no touch feedback
+        // when nothing would react to them.
+        holder.itemView.setClickable(onAdClickListener != null);
+
     }
 
     @Override
@@ -87,6 +109,20 @@
 
             imageView = view.findViewById(R.id.imageView);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A cell that is being removed or not yet laid out has no position, and the
+                    // caller's list may have shrunk without a notify call yet.
+                    if (onAdClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= arrayList.size()) {
+                        return;
+                    }
+                    onAdClickListener.onAdClick(arrayList.get(position), position);
+                }
+            });
+
         }
 
     }
